The real-name step during login is fragile. In forced mode, if the verification page returns a result and then closes, the close handler can still wipe the user name and id even though the game was already told the login succeeded. If the player closes the page without verifying, nothing is reported and no login UI comes back, so the player is stuck. Separately, overlapping login attempts, or a logout while a verification page is open, can still produce extra or stale login-success callbacks. Each attempt should report success at most once, and a forced close should return the player to the login dialog.

Today handleLogin stores the credentials and then takes one of four paths. Three of them complete the login by doing the same three things: build the float menu on the UI thread, call loginCall.onLoginSuccess(token) and call adSdkCallback.onLoginSuccess(userName). Those paths are no authentication needed, an adult account, and closing the web dialog in non-forced mode. The fourth path is forced real-name. There the same three steps run from WebDialog.Callback.onResult, and onClosed only clears Config.userName and Config.userId when Config.realNameMsg is still empty.

None of these paths knows whether it has already reported, or whether it still belongs to the current login. Each handleLogin call that needs real-name verification creates its own WebDialog and its own callback. Nothing ties that callback to the newest attempt or to the logged-in state. The callers are the login, account-confirm, account-register and phone-register dialogs, and each can call handleLogin independently. So two attempts can be open at once, and each can report success when its dialog closes.

The forced path has a worse problem. onResult and onClosed are independent. If the page returns a result and the dialog then closes, onClosed still runs its check. Take a concrete case: forced mode, the page returns a result, and Config.realNameMsg is still "" when the dialog is dismissed. The game receives onLoginSuccess(token), the float menu is built, and then Config.userName and Config.userId are both set to "". The game believes it is logged in, but the user center link in the float menu is built with uname set to an empty Config.userName. If instead the player closes the page without verifying, the fields are cleared and nothing else happens. No failure is reported, the login dialog is gone, and the player has no way forward.

My plan is to give each login attempt a number. The controller keeps an int loginSequence and an int reportedSequence that starts at -1. handleLogin takes the next number once the credentials are stored, and logout also advances the counter. Reporting goes through one private method, finishLogin. It first asks a synchronized claimLoginReport whether this attempt is still the latest one and has not been reported yet, and marks it as reported if so. Only then does it build the menu and fire both callbacks. The four copies of the completion sequence become calls to finishLogin, so the rule lives in one place.

The lock covers only the check and the mark, never the game's callbacks. A listener might react to onLoginSuccess by starting another login, or by calling back into the controller on another thread. Holding the monitor during foreign callbacks is an easy way to build a deadlock. Splitting claimLoginReport from the reporting avoids that and still makes the check-and-mark atomic.

I considered a simpler per-callback boolean, a "reported" flag inside each anonymous WebDialog.Callback. It would stop one dialog from reporting twice. It would not stop an older dialog from reporting after a newer attempt has started, and it would not cover logout. The counter handles all three cases with the same comparison. It also gives onClosed a cheap way to ask whether its attempt is still current, through isCurrentLogin.

I still keep one local flag in the forced callback, called verified, and set it in onResult. Its job is different from the counter's. It records that this page produced a result, so a later close must not touch the user fields or reopen anything. The flag only holds when the result callback comes first. Each WebDialog gets its own anonymous callback, so an instance field on that anonymous class is enough and needs no locking beyond what the dialog's own threading gives.

For a forced close without a result, I want the player back at the full login dialog. That way they can retry or choose another account. I use showBaseDialog rather than startLogin. startLogin would see the username that handleLogin has just saved and show the account-confirm dialog, and that leads straight back into the same forced verification. showBaseDialog is what the confirm dialog itself opens, and its releaseFloatMenu call is harmless because no menu exists yet on this path. The clearing of Config.userName and Config.userId when Config.realNameMsg is empty stays as it is for this case, since the player really is not logged in.

onClosed may run on a thread other than the UI thread, like the callbacks that showFloatMenuOnUi already protects against. So reopening goes through a new showLoginDialogOnUi that wraps showBaseDialog in activity.runOnUiThread, mirroring the existing helper. The cast to Activity stays where it was effectively done before: inside the callbacks and inside finishLogin, not at the top of handleLogin. That way a context that reaches handleLogin behaves as it does now, and the credentials are still stored before anything can fail.

logout also advances the counter, just before it sets Config.loginState to "LOGOUT" and fires onLogoutSuccess. Suppose the game logs out through SDKEntry while a non-forced verification page is still open. Today, closing that page afterwards reports a login the player has already left, and builds a float menu for it. After the change, that late close fails the claimLoginReport check. A late forced close fails isCurrentLogin and neither clears fields nor reopens the dialog. Logout resets those fields itself anyway.

A second worked example shows the overlap case. A non-forced attempt for "abc" opens its verification page and becomes attempt 1, then a registration completes for "def" and becomes attempt 2. Under the current code, closing both pages fires onLoginSuccess twice, with the two tokens in whatever order the pages close. buildFloatMenu's null check prevents a second menu, but not a second callback. Under the new code, closing page 1 finds that loginSequence is 2 and reports nothing. Closing page 2 reports "def" once. Closing page 2 a second time, if the dialog ever delivered onClosed twice, finds reportedSequence already equal to 2 and does nothing.

Nothing changes for the paths that were already correct. With needAuth false, or with an adult account, the order of events is the same. The credentials are stored in SharedPreferences and the user table exactly as before, then the menu is requested and the two callbacks fire in the same order with the same values. The storage format, the SQL, the URL parameters and the smrz=1 flag are untouched. The handleLogin signature stays the same, so every existing caller compiles and behaves as before.

Some comments need updating. The comment in the forced onResult claims that a close without a result never reports success and only clears fields. It must now also say that such a close reopens the login dialog, and that a close after a result changes nothing. The handleLogin Javadoc and the class header gain a sentence about attempts being reported at most once. The Chinese float-menu comment from the no-auth branch moves into finishLogin, where that behaviour now lives.

A test should pin several things down. Two overlapping non-forced attempts report only the later one. A close that comes after logout reports nothing. A forced result followed by a close keeps Config.userName and Config.userId and opens no login dialog. A forced close without a result opens the base dialog and clears the fields when Config.realNameMsg is empty. The existing test already resets the singleton through reflection, so the counters start fresh for each case.

@@ -5,7 +5,8 @@
  * lives in static Config fields (login state, user, real-name message, debug flags), which this
  * class both reads and writes. The only UI state it owns is the floating menu: buildFloatMenu
  * creates it after login, pause and resume hide and show it, and releaseFloatMenu destroys it on
- * logout, on hide, or when the activity is destroyed.
+ * logout, on hide, or when the activity is destroyed. Each login attempt is numbered so that its
+ * success is reported at most once, and only while no newer login or logout has replaced it.
  */
 package com.ralvalix.sdk;
 
@@ -74,6 +75,15 @@
 	 * buildFloatMenu call.
 	 */
 	ArrayList<FloatMenuItem> menuItems = new ArrayList<>();
+	/**
+	 * Counts login attempts. Each handleLogin call takes the next value and logout also advances
+	 * it, so a real-name dialog left over from an earlier attempt can no longer report success.
+	 */
+	private int loginSequence = 0;
+	/**
+	 * The attempt whose success has already been reported, or -1 before any report.
+	 */
+	private int reportedSequence = -1;
 
 	private SdkController(Context context){
 		this.context = context;
@@ -112,6 +122,55 @@
 		});
 	}
 
+	private void showLoginDialogOnUi(final Activity activity){
+
+		// Like showFloatMenuOnUi, this may be called from web dialog callbacks on any thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				showBaseDialog(activity);
+			}
+		});
+	}
+
+	private synchronized int nextLoginSequence() {
+
+		return ++loginSequence;
+	}
+
+	private synchronized boolean isCurrentLogin(int sequence) {
+
+		return sequence == loginSequence;
+	}
+
+	/**
+	 * Marks the attempt as reported. Returns false if it is no longer the latest attempt or was
+	 * already reported, in which case the caller must not report it.
+	 */
+	private synchronized boolean claimLoginReport(int sequence) {
+
+		if(sequence != loginSequence || sequence == reportedSequence) return false;
+
+		reportedSequence = sequence;
+		return true;
+	}
+
+	/**
+	 * Shows the float menu and fires the game and ad login callbacks, at most once per attempt.
+	 * The callbacks run outside the lock so a listener that starts another login cannot block.
+	 */
+	private void finishLogin(Context context, int sequence, String token, String userName) {
+
+		if(!claimLoginReport(sequence)) return;
+
+		// 显示浮标，提供切换账号中心的悬浮框
+		showFloatMenuOnUi((Activity) context);
+
+		SDKEntry.getSdkInstance().loginCall.onLoginSuccess(token);
+		SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(userName);
+	}
+
 
 	/**
 	 * Used when a saved username exists. Confirming dismisses this dialog and opens the full login
@@ -218,7 +277,8 @@
 
 	/**
 	 * Stores the credentials first, then either completes login at once or runs a real-name web
-	 * flow that decides when login success is reported.
+	 * flow that decides when login success is reported. Each call starts a new attempt; success is
+	 * reported at most once per attempt and never after a newer call or a logout.
 	 */
 	public void handleLogin(Context context, String userName,String password,String token) {
 
@@ -250,6 +310,10 @@
 		UserDb.execSql(context, sql2);
 
 
+		// Numbered after the credentials are stored, so only the latest attempt started can
+		// report.
+		final int sequence = nextLoginSequence();
+
 		boolean isNeedAuth = Config.needAuth;
 		// Login completes at once unless both needAuth is set and isAdult is false. In that case
 		// forceRealName decides whether success waits for a web result or fires when the dialog
@@ -276,25 +340,35 @@
 							"yyrh_base_dialog"), "实名认证", urlStr,
 							new WebDialog.Callback() {
 
+								// Set once the page returns a result, so a later close does not
+								// undo a login that has already been reported.
+								private boolean verified = false;
+
 								@Override
 								public void onResult(String webCallbackDetail) {
 
 									// In forced mode login is reported only after the web page
-									// returns a result. Closing without one clears the user fields
-									// if no real-name message was loaded, and success is never
-									// reported.
-									showFloatMenuOnUi((Activity) context);
-									SDKEntry.getSdkInstance().loginCall.onLoginSuccess(token);
-									SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(userName);
+									// returns a result, and at most once per attempt.
+									verified = true;
+									finishLogin(context, sequence, token, userName);
 								}
 
 								@Override
 								public void onClosed() {
 
+									// Closing after a result, or after a newer login or a logout
+									// has replaced this attempt, changes nothing.
+									if (verified || !isCurrentLogin(sequence)) return;
+
+									// Closing without a result clears the user fields if no
+									// real-name message was loaded, and success is never
+									// reported. The player is returned to the full login dialog
+									// instead of being left with no way forward.
 									if (Config.realNameMsg.equals("")) {
 										Config.userName = "";
 										Config.userId = "";
 									}
+									showLoginDialogOnUi((Activity) context);
 								}
 
 
@@ -314,27 +388,20 @@
 								@Override
 								public void onClosed() {
 									// 显示浮标
-									showFloatMenuOnUi((Activity) context);
-
 									// 直接回调，但是还没有实名认证
-									SDKEntry.getSdkInstance().loginCall.onLoginSuccess(token);
-									SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(userName);
+									// Reported at most once, and not at all if a newer login or a
+									// logout has replaced this attempt.
+									finishLogin(context, sequence, token, userName);
 								}
 							});
 				}
 
 				webDlg.show();
 			} else {
-				showFloatMenuOnUi((Activity) context);
-				SDKEntry.getSdkInstance().loginCall.onLoginSuccess(token);
-				SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(userName);
+				finishLogin(context, sequence, token, userName);
 			}
 		} else {
-			// 显示浮标，提供切换账号中心的悬浮框
-			showFloatMenuOnUi((Activity) context);
-
-			SDKEntry.getSdkInstance().loginCall.onLoginSuccess(token);
-			SDKEntry.getSdkInstance().adSdkCallback.onLoginSuccess(userName);
+			finishLogin(context, sequence, token, userName);
 		}
 
 	}
@@ -404,6 +471,10 @@
 				releaseFloatMenu();
 			}
 		});
+
+		// A real-name dialog still open from an earlier login can no longer report success or
+		// reopen the login dialog once the player has logged out.
+		nextLoginSequence();
 
 		// LOGOUT makes startLogin open the full login dialog instead of the account-confirm
 		// dialog, even when a username is saved.
